Every time a field editor is opened on the SFFT screen, another fragment lifecycle callback is registered on the same fragment manager and none is ever removed. After a few edits, closing one editor fires the handling once per earlier open. Only the callback for the current editor should react, however many times editors have been opened on this screen.

Today `openFragment` builds a new `SfftFragmentCallback` each time it runs and passes it to `fm.registerFragmentLifecycleCallbacks(callback, false)`. The comment above that call even says a new callback is registered on each open. `fm` comes from `getSupportFragmentManager()`, so it is the same manager for the life of the screen. Nothing keeps a reference to the earlier callbacks, so nothing can unregister them. They pile up. Each one was built with the same activity and manager, and each one watches every fragment the manager reports, including later `SFFTFragment` instances. So it probably reacts to fragments it was never meant for.

Take an example. The user taps the Time title, closes the editor, taps Form, closes it, then taps Structure. Three callbacks are now registered. When the Structure editor is dismissed, all three receive the lifecycle events, so the callback work runs three times for one editor. That work probably copies the edited text back into the views and the draft or selected case. After the change, only the callback from the Structure open is registered, so the work runs once. Opening the first editor works as before, since there is nothing earlier to unregister.

I want to fix this where the registration happens. The activity keeps the callback from the last open in a private field. Before a new one is registered, the stored one is unregistered from `fm`, and the new one takes its place. `openFragment` is static but lives in the same class, so it can reach a private field through `activity` without widening anything. Other files never touch this field, so a private one is enough.

There are other ways to do this. I could register one callback in `onCreate`, but `SfftFragmentCallback` takes the activity and the manager in its constructor and may well rely on being made per open, so I'd rather not change when it is built. I could also have the callback unregister itself when its fragment goes away. That would mean changing another class and guessing at its event order, and the point of registration is the natural owner. It is possible that `SfftFragmentCallback` already unregisters itself somewhere. That still has to be checked, but it does no harm here: removing a callback that is no longer registered is a no-op for the fragment manager.

Order matters less than it looks. `fragment.show` commits a transaction that runs later, so no lifecycle events arrive before the new callback is registered a few lines below. The `false` argument stays, so child fragments are still not reported. The comment about a new callback per open becomes false, so it has to be rewritten to say the previous callback is dropped. I don't need an `onDestroy` step. After recreation the screen gets a fresh fragment manager, and the old registration goes away with the old one. A test should open two editors one after the other, dismiss the second, and check that the callback handling runs exactly once. It should also check that the very first open, when no callback is stored yet, behaves as before.

@@ -113,6 +113,12 @@
 
     public Case draftCase = null;
 
+    /**
+     * The lifecycle callback registered by the last openFragment call. It is unregistered before
+     * the next one is registered, so only one callback reports the open editor.
+     */
+    private SfftFragmentCallback fragmentCallback = null;
+
     public static void openFragment(SFFTActivity activity, String title, String currentText) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -129,10 +135,15 @@
 
         fragment.show(fm, "SFFT");
 
+        // Drop the callback of the previous open, so earlier callbacks do not react to this editor.
+        if (activity.fragmentCallback != null)
+            fm.unregisterFragmentLifecycleCallbacks(activity.fragmentCallback);
+
         SfftFragmentCallback callback = new SfftFragmentCallback(activity, fm);
-
-        // With false, only fragments of this manager are reported, not their child fragments. A
-        // new callback is registered on each open.
+        activity.fragmentCallback = callback;
+
+        // With false, only fragments of this manager are reported, not their child fragments. The
+        // callback of the previous open was unregistered above.
         fm.registerFragmentLifecycleCallbacks(callback, false);
     }
 
